A permission request today answers with a single true or false. When the answer is false, a caller cannot tell which permission was refused, nor whether the system is still willing to ask for it, so a screen cannot explain the right permission or decide between asking again and sending the user to the app settings. Callers should be able to get, for one request, the permissions that were not granted and which of those the system will probably no longer prompt for. An interrupted request must count everything it asked for as not granted. Existing calls to request must keep their present results.

The loss of information happens at the very end of the flow. The system hands onRequestPermissionsResult two parallel arrays, the permission names and their grant results, and the present code folds the second into one boolean with `granted &= ...` and never reads the names. What reaches the subscriber is that boolean and then completion, so everything a screen would need for a sensible next step is dropped just before it could be delivered.

Two questions matter to a caller after a refusal: which permissions are missing, and whether asking again makes sense. The first is answered by the names array. The second is answered by shouldShowRequestPermissionRationale, which the platform Fragment offers from the same API level as requestPermissions, so nothing new is demanded of the platform. Right after a refusal, false from that method normally means the user has chosen not to be asked again, or that a policy forbids the permission.

I want this as a second entry point, requestForResult, which emits one PermissionResult. Changing what request emits is out of the question: other code in the program already calls request with one or more permissions and builds on an Observable of Boolean. So request keeps its signature and becomes a map over the new method, returning isGranted from the result. That leaves one path through the system and not two that could drift apart.

I considered emitting one item per permission. That suits a stream, but a caller that wants a single decision would have to collect the items again, and request would need an aggregation that also covers the interrupted case. One result object per request matches the present contract of one item followed by completion, and it makes the mapping in request trivial.

The interrupted case needs the most care. The system then delivers empty arrays, and the present code treats that as not granted through `grantResults.length > 0`. If I simply looped over the arrays, the denied list would come out empty and isGranted would say true, which is exactly wrong. The names have to come from somewhere other than the callback, so the fragment keeps the requested names under the same request code as the subscriber and reports all of them as denied when the results are empty. It drops both entries once the answer arrives.

For an interrupted request the blocked list stays empty. The user has not answered anything, so there is no refusal to interpret, and asking the rationale method at that moment would be misleading: it also returns false for a permission that has never been refused. A caller that sees denied entries with nothing blocked can safely ask again, which is the right reading of an interruption.

Take a request for CAMERA and RECORD_AUDIO where the first is refused and the second granted, so the grant results are -1 and 0. Under the present lines granted starts as true, becomes false on the first value and stays false, and the subscriber sees only false. Under the new lines denied holds CAMERA alone; blocked is empty if the system would still show a rationale and holds CAMERA if it would not. The method request still emits false. With results 0 and 0 both lists are empty and request emits true, as it does now.

With the same two permissions and an interrupted request, both arrays are empty. The present code emits false because the length is 0. The new code takes the two stored names, denied holds both, blocked is empty, and request emits false again. When nothing needs asking for, the early return currently emits true; it now emits a result with two empty lists, and the mapping turns that back into true. The check for missing permissions still runs when the method is called and not on subscription, since request calls requestForResult directly.

The blocked list is a strong hint and not a guarantee. On newer Android versions a user can dismiss the dialog without choosing, and the system may report that as a refusal while the rationale method returns false. There is no platform call that separates the two, so I say so in the comment on the getter instead of promising certainty. A caller that offers the settings page in that case still leads the user somewhere useful.

PermissionResult stays small and read-only: the lists are wrapped as unmodifiable, and isGranted is derived from denied being empty, so there is no separate flag that could contradict the list. Denied covers only what this request actually asked for; permissions already held never appear in it, which is what a caller wants when it builds an explanation. The subscriber types in the fragment change from Boolean to PermissionResult, and request on the fragment is package-private, so I expect that to stay internal.

Tests should pin down the mapping from callback to result: a mixed answer lists only the refused name, a refusal lands in blocked only when the rationale method says false, and empty arrays yield every requested name in denied with nothing blocked. Alongside those, request should emit exactly one value and complete in each case, false for the mixed and the empty answer and true for a full grant. The empty answer is the one most worth guarding, because a later simplification of that branch would silently turn an interruption into a grant.

@@ -12,10 +12,13 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 运行时权限请求(RxJava 1): 通过一个无界面的Fragment向系统申请, 结果以Observable返回
@@ -51,6 +54,18 @@
      * 请求权限, 全部授予时发射true, 否则发射false; 可在任意线程订阅, 系统请求在主线程发出
      */
     public Observable<Boolean> request(final String... permissions) {
+        return requestForResult(permissions).map(new Func1<PermissionResult, Boolean>() {
+            @Override
+            public Boolean call(PermissionResult result) {
+                return result.isGranted();
+            }
+        });
+    }
+
+    /**
+     * 请求权限, 发射一个列明未授予权限的结果; 可在任意线程订阅, 系统请求在主线程发出
+     */
+    public Observable<PermissionResult> requestForResult(String... permissions) {
         final List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -60,11 +75,12 @@
             }
         }
         if (denied.isEmpty()) {
-            return Observable.just(true);
+            return Observable.just(new PermissionResult(
+                    Collections.<String>emptyList(), Collections.<String>emptyList()));
         }
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<PermissionResult>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public void call(final Subscriber<? super PermissionResult> subscriber) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,34 +92,80 @@
     }
 
     /**
+     * 一次权限请求的结果
+     */
+    public static class PermissionResult {
+
+        private final List<String> denied;
+
+        private final List<String> blocked;
+
+        PermissionResult(List<String> denied, List<String> blocked) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+
+        /**
+         * 未授予的权限; 请求被中断时为本次申请的全部权限
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * 未授予且系统很可能不再弹窗询问的权限; 部分系统版本上用户直接关闭弹窗时也可能列入
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
+    /**
      * 无界面的Fragment, 接收系统的权限请求结果
      */
     public static class PermissionsFragment extends Fragment {
 
-        private final SparseArray<Subscriber<? super Boolean>> subscribers = new SparseArray<>();
+        private final SparseArray<Subscriber<? super PermissionResult>> subscribers = new SparseArray<>();
+
+        private final SparseArray<String[]> requested = new SparseArray<>();
 
         private int nextRequestCode = 1;
 
-        void request(String[] permissions, Subscriber<? super Boolean> subscriber) {
+        void request(String[] permissions, Subscriber<? super PermissionResult> subscriber) {
             int requestCode = nextRequestCode++;
             subscribers.put(requestCode, subscriber);
+            requested.put(requestCode, permissions);
             LogUtil.d(TAG, "request code:" + requestCode);
             requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            Subscriber<? super Boolean> subscriber = subscribers.get(requestCode);
+            Subscriber<? super PermissionResult> subscriber = subscribers.get(requestCode);
             if (subscriber == null) {
                 return;
             }
             subscribers.remove(requestCode);
-            // An empty result means the request was interrupted, which counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, which counts as not granted.
+                denied.addAll(Arrays.asList(requested.get(requestCode)));
             }
-            subscriber.onNext(granted);
+            requested.remove(requestCode);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            subscriber.onNext(new PermissionResult(denied, blocked));
             subscriber.onCompleted();
         }
     }
